The check for a new remote database version gives up on the first hiccup. One dropped connection, one timeout or one momentary server error such as a 503 is reported as a reading error at once, although the same request would often succeed a moment later. On a phone with a patchy network this makes users miss updates. Failures that are likely to pass should get a few more chances before the error is reported, within a bounded total time, and cancelling the check must end them. Lasting failures such as a 404 should still be reported straight away.

Today the whole check is a single request. Once the URL is parsed, the code opens the connection, sets two five-second timeouts, asks for the response code and reads the body. Any IOException on that path lands in one catch clause, which logs "Error reading remote database version" and returns a Result carrying REMOTE_DATE_READING_ERROR. Any response code other than 200 is logged as a warning and returns the same status. There is no second chance anywhere.

That treats two very different situations alike. A 404 means the version file is not at that address, and asking again changes nothing. A 503, a reset connection or a failed name lookup while the radio wakes up frequently means nothing more than "not right now". The task runs on a mobile device, where the second group is probably the more common one, and its cost is that a waiting update goes unnoticed until somebody runs the check again.

I could leave this to the caller. ContentManagerImpl creates the task and passes it a callback, so it could start a new one when it receives the reading error. But the status it receives no longer says whether the cause was a 404 or a timeout, because both collapse into REMOTE_DATE_READING_ERROR. A task instance also runs only once, so the caller would have to build a fresh one each time. The knowledge needed to decide sits here, where the response code and the exception are at hand, so the retry belongs here too.

The shape I want is a method that makes exactly one request, fetchRemoteVersion, and a loop around it in doInBackground. The method returns a Result for anything final and throws IOException for anything that may pass. The connection code already speaks in IOExceptions, so the only new translation is for the response code: when it is a transient one, I throw an IOException instead of returning. The catch clause then moves from the request to the loop, where the attempt number and the elapsed time are known. The alternative, a flag on Result saying "try again", would put a detail of the fetch into the object that onPostExecute unpacks, and I prefer not to do that.

For the response codes I list the ones I consider temporary: 408, 500, 502, 503 and 504, through the constants in HttpURLConnection. A plain test for 500 and above would be shorter, but it would also catch 501 and 505, which describe something the server does not support and will not support half a second later. Everything outside the list, including 404 and 403, keeps its present path: the warning, then an immediate reading error.

A version file that arrives but that DatabaseVersion.load turns into null also stays final. It is reported with the same status as now. My reading is that null probably means the content could not be understood, and the same content would fail again. If load also returns null for a body cut off midway, that case would miss out on a retry; this still has to be checked in DatabaseVersion, but it is no worse than the present behaviour.

The number of requests is capped at three, with a pause of 500 ms before the second and 1000 ms before the third. Count alone is not enough of a limit, though. Each request can spend five seconds connecting and then five more waiting for data, so three slow ones plus the pauses could approach half a minute. AsyncTask commonly runs its tasks one after another, so a long check may also hold up unrelated work. I therefore add a window of ten seconds: if the time already spent plus the coming pause exceeds it, the loop stops and reports the failure.

Take a server that answers 503 once and then 200 with a valid version that is new and needs no newer application. Under the present lines the 503 produces the warning and REMOTE_DATE_READING_ERROR, and that is the end of it. Under the new lines the 503 still produces the warning, then becomes an IOException. The loop sees attempt 1 with a delay of 500 and practically no time elapsed, waits, and asks again. The second request returns the Result built from the version, so the callback gets the version and UPDATE_NEEDED.

Now take a host that never accepts the connection. At present the connect timeout fires after about 5 seconds and the error is reported. With the loop, the first failure comes at about 5000 ms, and 5000 plus 500 is inside the window, so a second request starts at about 5500 ms and fails at about 10500 ms. Adding the next pause of 1000 goes past 10000, so no third request is made and the error is reported after roughly ten and a half seconds instead of five. A caller notices that, and it is the price of the extra chance. If connecting and then reading both use up nearly their full five seconds, the first failure alone all but fills the window and the check ends about when it does today.

Cancellation needs care, because the task now spends time sleeping. If it is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. If it is cancelled without interruption, or the flag was consumed further down, isCancelled answers the question before and after the pause. Either way no new request starts. The Result returned then is of no consequence, since AsyncTask does not call onPostExecute for a cancelled task. A request already in flight may still run to its own end, as it does today.

Each attempt should start on a clean connection. Until now the stream is closed but the connection itself is left alone, which is harmless for a single request. With several in a row I do not want the second to pick up a socket that has just misbehaved, so the finally block also calls disconnect. For that the connection has to be opened before the try block, and an exception from openConnection itself simply goes up to the loop like any other.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a jump could stretch the window or close it too early. This needs one more import from the platform, nothing else.

In the log, each abandoned attempt gets a warning with its number, the coming pause and the cause, while the existing error line with the exception now appears only when the check gives up. One small shift follows: a 503 that persists ends with that error line as well as the HTTP warning, where today it leaves only the warning. The status values and the callback signature stay as they are, and the callback hears only the final outcome, which I state at its declaration because intermediate failures now exist.

A test should use a local server that can be scripted. One 503 followed by a good answer should give two requests and the version; three 503s should give exactly three requests and one callback with REMOTE_DATE_READING_ERROR and a null version; a 404 should give one request. A server that accepts but stays silent should see two requests, not three, which pins down the window. Finally, cancelling during the pause should leave the request count where it was.

@@ -2,7 +2,8 @@
  * Builds the address of the remote database version file from metadata values, fetches it on a
  * background thread, and turns the outcome into a Result that holds either the remote
  * DatabaseVersion or an error status. doInBackground does all the network work and never throws:
- * every failure path logs its cause and returns a status-only Result. onPostExecute then passes
+ * every failure path logs its cause and returns a status-only Result. A failure that may pass on
+ * its own is tried again a few times before it is reported. onPostExecute then passes
  * both Result fields to the CheckForUpdateCallback on the main thread, and the version is null for
  * every error status.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obverel.juice.manager.DatabaseVersion;
@@ -24,10 +26,28 @@
 
 /**
  * An asynchronous {@link AsyncTask} that checks for a content update in a background thread.
+ * Connection problems and temporary server errors are retried within a limited time, while lasting
+ * failures are reported at once. Cancelling the task also ends the retries.
  */
 class CheckForUpdateTask extends AsyncTask<Void, Void, CheckForUpdateTask.Result> {
 
     private static final String TAG = CheckForUpdateTask.class.getSimpleName();
+
+    /**
+     * Upper limit of requests made by one check, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request. Each further pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * No further request is started once this much time has passed since the first one, so that
+     * slow timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private Context context;
     private MetaData metaData;
@@ -81,25 +101,57 @@
             return new Result(ContentManager.StatusCode.REMOTE_DATE_URL_ERROR);
         }
 
+        final long startTime = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchRemoteVersion(remoteUrl);
+            }
+            catch (IOException e) {
+                final long delay = attempt * RETRY_DELAY_MS;
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                    Log.e(TAG, e, "Error reading remote database version");
+                    return new Result(ContentManager.StatusCode.REMOTE_DATE_READING_ERROR);
+                }
+                Log.w(TAG,
+                        String.format("Attempt %d to read remote database version failed, retrying in %d ms\n%s",
+                                attempt, delay, e));
+                if (!waitBeforeRetry(delay)) {
+                    return new Result(ContentManager.StatusCode.REMOTE_DATE_READING_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single request for the remote version file and returns its final outcome. An
+     * IOException means that the request failed in a way that may pass on its own.
+     */
+    private Result fetchRemoteVersion(URL remoteUrl) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection)remoteUrl.openConnection();
         InputStream versionStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection)remoteUrl.openConnection();
             // Connecting and reading each give up after five seconds, and the resulting
-            // IOException is reported as a reading error.
+            // IOException leaves it to the caller to try again or to report a reading error.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
             int responseCode = connection.getResponseCode();
             // Any status other than 200 is treated as a failed read, and the body is never opened.
+            // Only a temporary server error is worth another attempt.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG,
                         String.format("HTTP error %d while reading remote database version",
                                 responseCode));
+                if (isTransientStatus(responseCode)) {
+                    throw new IOException("Temporary HTTP error " + responseCode);
+                }
                 return new Result(ContentManager.StatusCode.REMOTE_DATE_READING_ERROR);
             }
 
             versionStream = connection.getInputStream();
-            // A null from DatabaseVersion.load is reported like a transport failure.
+            // A null from DatabaseVersion.load is reported with the status of a transport failure,
+            // but without another attempt, since the same content would most likely fail again.
             // needsApplicationUpdate is checked before the Result is built, so a version that
             // demands a newer application overrides any update decision.
             final DatabaseVersion remoteDbVersion = DatabaseVersion.load(context, versionStream);
@@ -114,13 +166,9 @@
                 return new Result(remoteDbVersion);
             }
         }
-        catch (IOException e) {
-            Log.e(TAG, e, "Error reading remote database version");
-            return new Result(ContentManager.StatusCode.REMOTE_DATE_READING_ERROR);
-        }
         finally {
-            // versionStream is non-null only once getInputStream succeeded, so the early returns
-            // before that point skip the close.
+            // versionStream is non-null only once getInputStream succeeded, so returns and
+            // exceptions before that point skip the close.
             if (versionStream != null) {
                 try {
                     versionStream.close();
@@ -129,7 +177,43 @@
                     Log.w(TAG, "Error closing the remote stream\n" + e.getMessage());
                 }
             }
-        }
+            // A later attempt must not reuse a connection that has just failed.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells HTTP errors that may be gone a moment later from answers that will not change.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses the background thread. Returns false if the task was cancelled, in which case no
+     * further request may be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -144,6 +228,10 @@
      */
     interface CheckForUpdateCallback {
 
+        /**
+         * Receives only the final outcome. Failed attempts that are followed by another one are
+         * not reported here.
+         */
         void onCheckForUpdateFinished(DatabaseVersion remoteDatabaseVersion,
                                       ContentManager.StatusCode statusCode);
     }
